VoiceDetail changes its loading, playing, progress and length state through the same compare-and-set retry loop, written out by hand in every method. `play` and `stop` each contain two of these loops, so the few values that differ are hard to see, and a mistake in one copy would be easy to miss. Please simplify the class so that the retry logic for each stream exists only once and each method states plainly what it changes. This is a cleanup only: public methods, resulting values, order of updates and behaviour under concurrent calls must all stay as they are.

The state methods of `VoiceDetail` all rest on one pattern: read `value` from a stream, try `compareAndSet` with the new value, and repeat until it succeeds. The pattern itself is sound, but it is spelled out nine times. `load`, `pause`, `setProgress`, `updateLength` and `resetLength` have one loop each, while `play` and `stop` have two each. In every loop only the stream and the new value carry meaning, and the rest is repetition.

The cost is mostly in reading and in later changes. To see that `play` clears loading and then sets playing, I have to compare two nearly identical loops and pick out `false` in one and `true` in the other. Each loop also names its stream twice, once for the read and once for the swap. A copy that read one Boolean stream and swapped another would still compile, and it could spin for as long as the two values differ. With one loop per stream, that pairing has to be right in only four places.

I want one private helper per stream. For the two Boolean streams, `setLoading` and `setPlaying` take the wanted value, because no caller needs the old one. `load` then becomes a single call, `play` becomes `setLoading(false)` followed by `setPlaying(true)`, and `pause` becomes `setPlaying(false)`. The order inside `play` matters to anyone observing both streams, since loading goes to false before playing goes to true, so I keep the two calls in that sequence.

Progress and length need slightly more than a plain value. `updateLength` computes its result from the current value, and `stop` reads `_length.value` inside the loop condition, so it reads the length afresh on every attempt. For these two streams the helpers, `changeProgress` and `changeLength`, take a function from the current value to the next one and call it on each pass. `updateLength` passes `it + 100`, `resetLength` passes zero, and `stop` passes a lambda that reads `_length.value`. Both helpers are `inline`, so the lambdas add no function objects at the call sites.

It is tempting to let `stop` call `setProgress(_length.value)`, because clamping the length to itself gives the length. I decide against it, because `setProgress` computes `target` once, before its loop starts, whereas `stop` currently looks the length up again on a retry. Suppose the length is 3000 and progress is 1200 when `stop` makes its first attempt. Another thread then moves progress to 1300, so the swap fails, and the length grows to 3100 before the second attempt. The present loop stores 3100, and so does `changeProgress { _length.value }`, but going through `setProgress` would store 3000. The difference is small, but a cleanup should not introduce it.

I also consider two broader simplifications. One is to drop the loops and assign to `value` directly, but these lines only ever read `value` on the mutable streams, so whether it can be assigned would have to be checked first. Direct assignment would not suit `updateLength` in any case, because two overlapping calls could lose one of the increments. The other is a single generic helper for all four streams. It would have to name the mutable stream type, which this code leaves to inference, or receive the read and the swap as separate lambdas, which would bring back the risk of pairing the wrong streams. Four small helpers are easier to read.

In ordinary sequential use the results are the same before and after. With length 3000, progress 1200 and playing true, `stop` leaves progress at 3000 and playing at false under both the present loops and the helpers, and it still writes progress first. `setProgress(5000)` on the same length computes a `target` of 3000 and stores 3000 either way. Values below zero are still stored unclamped, as the comment there says, because the line that computes `target` is not touched.

Callers should notice nothing. The helpers are private, and no public signature changes. The constructor also stays as it is, which matters because `EventViewModel` builds a `VoiceDetail` from a path and a length of 0. The comment above `load` about retrying the compare-and-set would now sit over a method without a loop, so it belongs with the helpers instead. I also want a short remark that `next` runs again on each retry, because that is why the lambda must be free of side effects.

A test should pin down the visible transitions: `load` followed by `play` ends with loading false and playing true, `pause` clears playing, and `stop` moves progress to the current length. For the length, two calls to `updateLength` from 3000 should give 3200, and `resetLength` should then give 0. A test with several threads calling `updateLength` at once, checking that every increment of 100 is counted, would guard the part of the loop that matters most. The retry case in `stop` is hard to force from outside, so I would rely on reading the helper for that one.

@@ -27,60 +27,67 @@
     private val _isLoading = mutableStateStream(false)
     val loading: StateStream<Boolean> = _isLoading
 
-    // Each state change retries the compare-and-set until it succeeds.
     fun load() {
-        do {
-            val current = _isLoading.value
-        } while (!_isLoading.compareAndSet(current, true))
+        setLoading(true)
     }
 
     fun play() {
-        do {
-            val current = _isLoading.value
-        } while (!_isLoading.compareAndSet(current, false))
-        do {
-            val current = _isPlaying.value
-        } while (!_isPlaying.compareAndSet(current, true))
+        setLoading(false)
+        setPlaying(true)
     }
 
     fun pause() {
-        do {
-            val current = _isPlaying.value
-        } while (!_isPlaying.compareAndSet(current, false))
+        setPlaying(false)
     }
 
     fun stop() {
-        do {
-            val current = _progress.value
-        } while (!_progress.compareAndSet(current, _length.value))
-        do {
-            val current = _isPlaying.value
-        } while (!_isPlaying.compareAndSet(current, false))
+        changeProgress { _length.value }
+        setPlaying(false)
     }
 
     fun setProgress(progress: Long) {
         // With length 3000, setProgress(5000) stores 3000, while 1200 is stored as is; values
         // below zero are not clamped.
         val target = if (progress > _length.value) _length.value else progress
-        do {
-            val current = _progress.value
-        } while (!_progress.compareAndSet(current, target))
+        changeProgress { target }
     }
 
     fun updateLength() {
-        do {
-            val current = _length.value
-        } while (!_length.compareAndSet(current, current + 100))
+        changeLength { it + 100 }
     }
 
     fun resetLength() {
-        do {
-            val current = _length.value
-        } while (!_length.compareAndSet(current, 0))
+        changeLength { 0L }
     }
 
     /**
      * Built once at construction from the progress and length streams.
      */
     val progressMillis = progress.combineProgress(length)
+
+    // Each helper below retries the compare-and-set until it succeeds.
+    private fun setLoading(loading: Boolean) {
+        do {
+            val current = _isLoading.value
+        } while (!_isLoading.compareAndSet(current, loading))
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        do {
+            val current = _isPlaying.value
+        } while (!_isPlaying.compareAndSet(current, playing))
+    }
+
+    // next runs again on every retry, so it must be free of side effects.
+    private inline fun changeProgress(next: (Long) -> Long) {
+        do {
+            val current = _progress.value
+        } while (!_progress.compareAndSet(current, next(current)))
+    }
+
+    private inline fun changeLength(next: (Long) -> Long) {
+        do {
+            val current = _length.value
+        } while (!_length.compareAndSet(current, next(current)))
+    }
 }
